The gift box header shows the cash balance and the minimum cash-out amount as two unrelated texts, so users have to work out for themselves whether they can cash out yet and how much is still missing. Please make the minimum cash-out text say this. Below the minimum it should state how many yuan are still needed, and at or above it, that the balance is enough. It should follow every new balance. Until a balance is known, or if an amount cannot be read as a number, the text should stay as it is today.

The header holds two pieces of information that only make sense together. When a balance reply arrives, tv_cash is set to 现金余额： followed by the value of getMoney. Separately, tv_min_cash_num is set to 最低提现额度为, the value of getMinDraw and 元, and this happens once, while the header is being built. Nothing compares the two, so the subtraction is left to the user.

The cause is mostly timing and scope. The minimum comes from the bean stored under xbapp_price and is written during header setup. The balance comes later from the server, inside the runnable that updates tv_cash. By then the minimum text is out of reach, because tv_min_cash_num is a local variable of setHeaderData. The balance itself is not kept either: it goes straight into a string and is gone.

So I need two things to outlive their current scope: the view for the minimum text, and the last balance as a number. I turn tv_min_cash_num into a field beside tv_cash, which is already held that way for the same reason, and add a cashBalance field that stays null until a usable balance has arrived. The minimum needs no new storage, since priceBean is already a field.

With those in place, one method, showMinCashText, can write the whole text from whatever is known at that moment. Header setup calls it where the text is set today, and the balance branch calls it right after recording the new balance. I prefer this to appending a suffix to the current text in the balance branch, because the balance is requested on every onResume and on each pull-to-refresh. Appending would stack one hint after another, whereas rebuilding the full sentence gives the same result however often it runs.

I also considered putting the missing amount into tv_cash. That would mix a plain figure with a rule, and the rule already has its own line. Extending the sentence about the minimum keeps the balance text exactly as it is and puts the answer next to the number it depends on.

For the arithmetic I use BigDecimal. These are money amounts, and a binary subtraction can produce a long tail of digits that would look absurd in the header. The present lines only ever concatenate getMoney and getMinDraw into strings, so I do not want to depend on whether they return text or a numeric type. Parsing the concatenated form works for either. The result goes through stripTrailingZeros and toPlainString, so a round amount prints without needless decimals and never in exponent form.

Take a minimum that prints as 50 and a reply whose money prints as 12.5. Today the header reads 最低提现额度为50元 before and after the reply, with 现金余额：12.5 elsewhere. With the new lines it reads 最低提现额度为50元 at first and becomes 最低提现额度为50元，还差37.5元 once the reply is handled. If a later reply brings 80, the present text still does not move, while the new one becomes 最低提现额度为50元，余额已达标.

The boundary matters: a balance exactly equal to the minimum has to count as enough, because the sentence describes the lowest amount that may be cashed out. I compare with compareTo and not equals, since equals on BigDecimal treats 50 and 50.0 as different values. The wording for the reached state says only that the balance meets the threshold. The server may well apply further conditions to a cash-out, and the header should not promise more than it has compared.

Unknown values must not turn into misleading ones. A missing balance is not zero: before the first reply the sentence has to stay plain, otherwise it would briefly claim that the full minimum is still missing. Likewise, a null or oddly formatted amount fails to parse, parseAmount returns null, and the hint is left out while the original sentence is still shown. When no bean is stored under xbapp_price, priceBean is normally null and showMinCashText returns at once, so the layout's own text stays, as the current condition already arranges.

One assumption needs checking: that both amounts are in the same unit. The minimum is labelled 元 in its text, while the balance is printed with no unit after 现金余额：. Since it is presented as cash, it is probably yuan too, but that should be confirmed against the balance reply. If it were in another unit the comparison would be wrong, even though the existing text would look just as plausible as before.

Outside this screen little is affected. CashActivity looks up the running activity by the simple name of GifListActivity, and that name does not change. The new fields and methods are private. The update runs inside the same runnable that already sets tv_cash, and it comes before playNumber, so the diamond animation is still started with the same value. The overview comment says what a balance reply does, so it has to mention the comparison as well.

A test should pin down the text in each state: minimum only before any balance, the missing amount for 12.5 against 50, the reached wording for exactly 50 and for 50.0, and the plain sentence when the money value is null or not a number. It should also deliver two balances in a row and check that the second hint replaces the first. Finally, with no price bean stored, a balance reply should update tv_cash and leave the minimum text alone.

@@ -4,8 +4,9 @@
  * saved login info, builds the header and adapter, and asks the UserPresenter for the price list,
  * which comes back through onSuccessUserType with tag 19. The balance is requested on every
  * onResume and on each pull-to-refresh. It comes back through onSuccess with tag 17, which
- * animates the diamond count and updates the cash text. An EventBus event with tag id 1002
- * refreshes the user info, and a null tvTopRight is taken to mean the views are gone.
+ * animates the diamond count, updates the cash text and compares the balance with the minimum
+ * cash-out amount. An EventBus event with tag id 1002 refreshes the user info, and a null
+ * tvTopRight is taken to mean the views are gone.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,12 @@
      */
     private RunningTextView tv_diamand_num;
     TextView tv_cash;
+    private TextView tv_min_cash_num;
+    /**
+     * The balance from the latest tag 17 reply. It is null until one has arrived, and also when the
+     * reply's amount is not a number; the minimum cash-out text then carries no hint.
+     */
+    private BigDecimal cashBalance;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -183,6 +191,10 @@
                             if (tv_cash != null) {
                                 ViewsUtils.showLog("我的余额==>" + bean.getData().getMoney());
                                 tv_cash.setText("现金余额：" + bean.getData().getMoney());
+                                // The minimum cash-out text depends on the balance, so it is
+                                // rewritten with every reply.
+                                cashBalance = parseAmount("" + bean.getData().getMoney());
+                                showMinCashText();
                                 // playNumber animates the count to the server's dia value,
                                 // replacing the number set from the login info.
                                 tv_diamand_num.playNumber(bean.getData().getDia());
@@ -261,6 +273,45 @@
         }
     }
 
+    /**
+     * Writes the minimum cash-out text, followed by a hint on how the balance compares with it.
+     * Without a price bean nothing is written, so the layout's text stays.
+     */
+    private void showMinCashText() {
+        if (tv_min_cash_num == null || priceBean == null) {
+            return;
+        }
+        String hint = getMinCashHint(parseAmount("" + priceBean.getMinDraw()));
+        tv_min_cash_num.setText("最低提现额度为" + priceBean.getMinDraw() + "元" + hint);
+    }
+
+    /**
+     * Returns the amount still missing, or a note that the minimum is reached. The hint is empty
+     * while either amount is unknown.
+     */
+    private String getMinCashHint(BigDecimal minDraw) {
+        if (cashBalance == null || minDraw == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so 50 and 50.0 count as equal.
+        if (cashBalance.compareTo(minDraw) >= 0) {
+            return "，余额已达标";
+        }
+        BigDecimal missing = minDraw.subtract(cashBalance);
+        return "，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setHeaderData(View headview) {
         if (headview == null)
             return;
@@ -269,7 +320,7 @@
         tv_diamand_num = (RunningTextView) headview.findViewById(R.id.tv_diamond_num);
         tv_diamand_num.setFormat("0");
         tv_cash = (TextView) headview.findViewById(R.id.tv_my_balance);
-        TextView tv_min_cash_num = (TextView) headview.findViewById(R.id.tv_min_cash_num);
+        tv_min_cash_num = (TextView) headview.findViewById(R.id.tv_min_cash_num);
         TextView tv_gift_phone = (TextView) headview.findViewById(R.id.tv_gift_phone);
         TextView tv_discount_txt = (TextView) headview.findViewById(R.id.tv_discount_txt);
         TextView tv_discount_time = (TextView) headview.findViewById(R.id.tv_discount_time);
@@ -307,7 +358,7 @@
         if (SPutils.getBaseBeanBykey("xbapp_price") != null) {
             priceBean = SPutils.getBaseBeanBykey("xbapp_price");
             tv_discount_txt.setText("钻石：每个钻石约等于" + StrUtils.getDiamandCashR(priceBean.getGlobalScale()) + "人民币，钻石可用于送礼物或兑换相应价格的会员。");
-            tv_min_cash_num.setText("最低提现额度为" + priceBean.getMinDraw() + "元");
+            showMinCashText();
         }
 
     }
